The default result of this Single is a plain value handed over when it is built. A caller whose default is costly, or depends on the moment of completion, must work it out up front, even when the source goes on to deliver items and the default is never used. Every later subscriber also gets that same old value.

Please let callers supply a way of computing the default instead, run only when a source completes without any item, once per such subscription. If the computation fails, the subscriber should receive that failure. Fixed defaults must keep behaving as they do.

The class takes its default as a T in the public constructor, stores it in a final field, and passes it to a new ToMaybeObserver on every subscription. The observer only looks at it in the else branch of completion, the one beside onSuccess(value), so it matters only when there is no item to emit. The value therefore exists long before anyone knows whether it is needed. If it takes work to produce, that work is wasted for every source that delivers something, and if it depends on time or state, it reflects the moment of construction and not the moment of completion.

The need is for a second form of default that is evaluated in that else branch. I use Callable for it, because it is in the standard library and its call method may throw checked exceptions, which suits a computation that can fail. The supplier travels the same route as the fixed value: a field on the Single, a constructor argument of the observer, a field there, and one use at completion. Nothing is cached, so two subscriptions to an empty source each ask the supplier once and may get different answers, which is the point of the feature.

The obvious entry point would be a second public constructor taking a source and a Callable, but I don't want that. The existing constructor accepts null to mean no default, and a bare null would then fit both signatures, so existing calls could silently bind to the other one or stop compiling. A T that is itself a Callable would be confusing as well. A static method, withDefaultSupplier, has no such clash. The public constructor keeps its signature and delegates to a private one with a null supplier, so anyone calling it today is unaffected.

Take a source that completes without items. With a fixed default of 5, the present lines call onSuccess(5), and the new ones do too, because the supplier is null and the local keeps the fixed value. With a supplier returning 5, there is currently no way to express the request short of calling it before construction; afterwards the supplier runs at completion and its 5 goes to onSuccess. If the source emits 1, 2, 3 and completes, the result is onSuccess(3) either way, and the supplier is never touched.

A failing supplier needs care. An exception escaping from onComplete would travel back into the source and the subscriber would be left without any terminal signal. So I catch it, let Exceptions.throwIfFatal rethrow the kinds that must not be swallowed, and send everything else to downstream.onError. The return right after that matters: without it the code would fall through to the null check and signal a second time. The downstream.onSuccess call stays outside the try, so an exception thrown by the subscriber itself is not mistaken for a supplier failure.

A supplier that returns null has to mean something. I let it fall through to the existing check, so it ends in NoSuchElementException, exactly as a null fixed default does. A NullPointerException would be stricter, but here null already stands for having no default, and one meaning for both forms is easier to explain. The comment on that last branch has to mention this second way of reaching it, since it currently only speaks of a default that was not given.

The line that creates the observer uses the raw type and casts the default to Object. With a third argument of generic type I would rather have the compiler check that supplier and downstream agree, so I give it the type argument and drop the cast. That has no effect at run time.

Tests should pin down that the supplier is not called when building the Single or when the source emits, that it is called once for each empty subscription, that its result reaches onSuccess, that a thrown exception arrives as the same instance through onError with no further signal, and that a null result yields NoSuchElementException. Two cases with the public constructor, one with a default and one with null, should guard the existing behaviour.

@@ -10,28 +10,47 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public final class SingleToMaybe<T> extends Single<T> {
     final ObservableSource<T> source;
     final T defaultValue;
+    // Null when the default is the fixed defaultValue.
+    final Callable<? extends T> defaultSupplier;
     
     public SingleToMaybe(final ObservableSource<T> source, final T defaultValue) {
+        this(source, defaultValue, null);
+    }
+    
+    private SingleToMaybe(final ObservableSource<T> source, final T defaultValue, final Callable<? extends T> defaultSupplier) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.defaultSupplier = defaultSupplier;
+    }
+    
+    /**
+     * Computes the default only when the source completes without any item, once for each such
+     * subscription. An exception from the supplier goes to onError; a null result counts as
+     * having no default.
+     */
+    public static <T> SingleToMaybe<T> withDefaultSupplier(final ObservableSource<T> source, final Callable<? extends T> defaultSupplier) {
+        return new SingleToMaybe<T>(source, null, defaultSupplier);
     }
     
     @Override
     public void subscribeActual(final SingleObserver<? super T> maybeObserver) {
-        this.source.subscribe(new ToMaybeObserver(maybeObserver, (Object)this.defaultValue));
+        this.source.subscribe(new ToMaybeObserver<T>(maybeObserver, this.defaultValue, this.defaultSupplier));
     }
     
     static final class ToMaybeObserver<T> implements Observer<T>, Disposable
     {
         final SingleObserver<? super T> downstream;
         final T defaultValue;
+        final Callable<? extends T> defaultSupplier;
         Disposable upstream;
         /**
          * Overwritten by every onNext, so only the most recent item survives: items 1, 2, 3
@@ -39,9 +58,10 @@
          */
         T value;
         
-        ToMaybeObserver(final SingleObserver<? super T> downstream, final T defaultValue) {
+        ToMaybeObserver(final SingleObserver<? super T> downstream, final T defaultValue, final Callable<? extends T> defaultSupplier) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.defaultSupplier = defaultSupplier;
         }
         
         @Override
@@ -89,13 +109,23 @@
                 this.downstream.onSuccess(value);
             }
             else {
-                final T defaultValue = this.defaultValue;
+                T defaultValue = this.defaultValue;
+                if (this.defaultSupplier != null) {
+                    try {
+                        defaultValue = this.defaultSupplier.call();
+                    }
+                    catch (final Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        this.downstream.onError(ex);
+                        return;
+                    }
+                }
                 if (defaultValue != null) {
                     this.downstream.onSuccess(defaultValue);
                 }
                 else {
                     // Reached when the source completed without any item and no default value was
-                    // given.
+                    // given, or the supplier returned null.
                     this.downstream.onError((Throwable)new NoSuchElementException());
                 }
             }
